When Android recreates the allottee screen, for example on rotation, it starts again from the vendor details it was opened with, so allottees added or edited since then vanish. The screen should come back with its current vendor details so field users need not re-enter people.

In onCreate the bundle comes only from getIntent().getExtras(), and savedInstanceState goes no further than super.onCreate. The intent keeps the vendorDetails it was launched with, while the screen's own vendorDetail probably moves on as allottees are added or edited. When the activity is destroyed and rebuilt, the field is filled from the launch value again, and nothing in the screen hands the newer object over.

I want the activity to save vendorDetail in onSaveInstanceState and to prefer that copy in onCreate. Writing the newer object back into the intent after each result would be another route, but it blurs what the caller sent with what the user has done since, and it would have to be repeated wherever the object changes. Saving at the moment Android asks covers every change at once. Reusing the "vendorDetails" key lets the existing containsKey check and the read below it work on either bundle. The object is already read with getSerializable, so putSerializable suits it.

Take a screen opened with one allottee where the user adds a second. After rotation, the present lines read the intent and give one allottee; the new lines find the key in savedInstanceState and give two. On a first launch savedInstanceState is null, so the intent extras are used just as today, which is what CreateHawkInspectionActivity relies on when it opens this screen.

If vendorDetail is null I save nothing, so the key is absent and onCreate falls back to the intent rather than treating an empty state as an answer. Whether the ticks on allottees survive as well depends on the selected flag being part of what VendorDetail serializes, which is probably so but still has to be checked. A test should recreate the activity after an allottee has been added and expect the longer list, and should also recreate it with no vendor details at all and expect no failure.

@@ -82,7 +82,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_peopleatsite);
 
-		Bundle bundle = getIntent().getExtras();
+		// A recreated screen takes the VendorDetail it saved, because the intent still holds the
+		// one from before any add or edit.
+		Bundle bundle = savedInstanceState;
+		if (bundle == null || !bundle.containsKey("vendorDetails")) {
+			bundle = getIntent().getExtras();
+		}
 		if (bundle != null
 				&& bundle.containsKey("vendorDetails")) {
 			VendorDetail vendor = (VendorDetail) bundle
@@ -139,6 +144,18 @@
 	}
 
 	/**
+	 * Saves the current VendorDetail, so that members added or edited on this screen are still
+	 * there when Android recreates it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (vendorDetail != null) {
+			outState.putSerializable("vendorDetails", vendorDetail);
+		}
+	}
+
+	/**
 	 * Done Button clicked, either send the vendor details back to the
 	 * calling activity or show a message if no allottee is selected.
 	 */
